The delete and back checks on the create screen can pass while the behaviour they guard is broken. The delete test never confirms that the two friends and Anna exist before the delete, so it would pass even if nothing had been created. It also does not check that the friends' raw contacts are gone or that the "Deleting Contacts" dialog closes. The back helper would accept a screen that starts the main screen twice. All three back paths sit in one test, so the first failure hides the other two. Each of these should be pinned down separately.

The delete test calls create with a count of "2", inserts Anna through a two-step batch and taps ivDelete. It then reads the "Deleting Contacts" text from the latest dialog, idles the main looper and checks three things: that contacts(resolver) is exactly a singleton list of "Anna", that the data table holds one row, and the toast text. None of that proves a deletion happened. If create wrote no friends at all, perhaps because a check in the form rejected the input, the resolver would already hold only Anna before the tap. Every assertion after the idle would then hold without the delete doing anything. The header comment says delete runs "after two friends and one unrelated named contact exist", but nothing in the test confirms that state.

So the first fix is a setup check right before the delete tap: contacts(resolver) must have three entries, and one of them must be "Anna". I am not asserting the friends' names, because the names that create produces from "91", "9876543210" and "2" are decided elsewhere and probably not fixed in this file. A size of three plus Anna's presence is enough to make the after-state meaningful. With the present lines, a broken create that writes nothing still passes. With the new lines it fails on the size check, before the delete is even tried.

The second gap is what happens to rows after the deletion. The test counts data rows and names, but a deletion that removes the friends' data rows and leaves their raw contacts behind would still pass both. contacts(resolver) probably derives names from the structured-name rows, so a nameless raw contact would not appear in it. I am adding a query on RawContacts.CONTENT_URI that expects a count of 1, which is Anna's raw contact from the first batch operation. It uses the same resolver.query and try-with-resources pattern as the existing data check, so it fits the file's style.

The progress dialog is the third gap. Its text is read before idling on purpose, while the deletion's UI steps are still queued. After the idle, nothing checks that the dialog went away. A screen that leaves "Deleting Contacts" on screen after showing "Contacts Deleted Successfully..." is a visible defect. I am keeping a reference to the dialog taken before the idle and asserting isShowing() is false afterwards. I take the reference before idling rather than calling ShadowDialog.getLatestDialog() again, so the assertion is certainly about the same dialog whose text was checked. That needs an import of android.app.Dialog and a static import of assertFalse.

The back helper is the next weakness. assertReturnedToMain pops one started intent, checks the class name and the exact flags, and checks isFinishing. If a back path both went through the ad-closed listener and fell through to the direct start, the main screen would be launched twice. The helper would still pass, because it only inspects the first intent. Asserting that a second getNextStartedActivity() returns null pins the path to exactly one start. That popping is consuming is already relied on here, since each call returns the next queued intent. Showing the ad in the third path evidently starts no activity, or the existing class-name check would already fail. So the null check does not collide with the ad. This needs a static import of assertNull.

Splitting the back test matters for diagnosis rather than correctness. Today a failure on the back icon path stops the method, and the two back key paths never run. I am turning the one method into three tests, one per path. The two back key tests keep their comments: the back key with the ad still loaded (through the ad-closed listener) and the back key after the ad was shown. The header comment still describes three ways back, so it stays true. The old method name is only a test name, and nothing else should depend on it.

In the third path, create is called with empty fields and false. The comment says the checks fail and that this tap only shows the ad. That claim is currently trusted rather than checked. I am asserting that contacts(activity.getContentResolver()) equals an empty list right after that call. If the empty-field checks ever let a blank contact through, this test now says so instead of silently leaving a row behind. The comparison uses Collections.emptyList(), which is already imported for the singleton case.

For a concrete example, take the back icon path on a screen whose click handler starts RAGO_MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and finishes. The first pop returns that intent, the flags equal the combined value, isFinishing is true, and the second pop returns null. That passes under both the old and the new lines. Now take a back key handler that starts the main screen from the ad-closed listener and then again directly. The old helper passes, since the first intent looks right. The new helper gets a non-null second intent and fails.

For the delete test, suppose the app works. Before the tap, contacts(resolver) has three entries including "Anna". After the idle, the dialog is no longer showing, the names are ["Anna"], the data table has 1 row, the raw contacts table has 1 row, and the toast reads "Contacts Deleted Successfully...". If the deletion dropped only data rows, the raw contacts count would be 3 and the new check would catch it where the old lines did not.

No check is loosened. Every existing assertion stays with the same expected values, and each new one only narrows what counts as a pass. The helpers pressBack and startCreateScreen are untouched, and no production code changes.

@@ -8,9 +8,12 @@
 package com.galdevel.friendSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -48,11 +51,19 @@
 				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, "Anna").build());
 		resolver.applyBatch(ContactsContract.AUTHORITY, anna);
 
+		// Both friends and Anna must exist before the delete, or the checks below would pass
+		// without anything having been deleted.
+		assertEquals(3, contacts(resolver).size());
+		assertTrue(contacts(resolver).contains("Anna"));
+
 		activity.findViewById(R.id.ivDelete).performClick();
 		// The dialog is checked before idling, while the deletion's UI steps are still queued.
+		Dialog progress = ShadowDialog.getLatestDialog();
 		assertEquals("Deleting Contacts",
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt)).getText().toString());
+				((TextView) progress.findViewById(R.id.txt)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
+		// Once the deletion has finished, the progress dialog must be gone.
+		assertFalse(progress.isShowing());
 
 		assertEquals(Collections.singletonList("Anna"), contacts(resolver));
 		// Exactly one data row remains, Anna's name row, so the friends' data rows went with their
@@ -60,24 +71,37 @@
 		try (Cursor data = resolver.query(Data.CONTENT_URI, null, null, null, null)) {
 			assertEquals(1, data.getCount());
 		}
+		// Exactly one raw contact remains, Anna's, so the friends' raw contacts went as well and
+		// not only their data rows.
+		try (Cursor raw = resolver.query(RawContacts.CONTENT_URI, null, null, null, null)) {
+			assertEquals(1, raw.getCount());
+		}
 		assertEquals("Contacts Deleted Successfully...", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void backIconAndBackKeyReturnToTheMainScreen() {
+	public void backIconReturnsToTheMainScreen() {
 		RAGO_CreateActivity activity = startCreateScreen();
 		activity.findViewById(R.id.ivback).performClick();
 		assertReturnedToMain(activity);
+	}
 
+	@Test
+	public void backKeyWithTheAdLoadedReturnsToTheMainScreen() {
 		// the ad stand-in is loaded on create, so this goes through the ad-closed listener
-		activity = startCreateScreen();
+		RAGO_CreateActivity activity = startCreateScreen();
 		pressBack(activity);
 		assertReturnedToMain(activity);
+	}
 
-		activity = startCreateScreen();
+	@Test
+	public void backKeyAfterTheAdWasShownReturnsToTheMainScreen() {
+		RAGO_CreateActivity activity = startCreateScreen();
 		// The empty fields fail the checks, but this first tap shows the loaded ad, so the back
 		// key that follows finds the ad unloaded.
 		create(activity, "", "", "", false); // shows the ad
+		// The failed checks must not have written any contact.
+		assertEquals(Collections.emptyList(), contacts(activity.getContentResolver()));
 		pressBack(activity);
 		assertReturnedToMain(activity);
 	}
@@ -96,5 +120,8 @@
 		// The flags must be exactly clear-top plus new-task, with nothing else set.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
 		assertTrue(activity.isFinishing());
+		// The main screen is started exactly once; a path that started it twice would leave a
+		// second intent queued.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
